A permission row always puts the same gap of 10 between its title and subtitle as it uses for the padding around the card. Callers should be able to choose a tighter or looser gap between the two lines. Existing rows must keep their look.

Today the body of `X` reads one local, `padding = 10`. It hands that local to `q_2.V` to pad the column. It hands the same local to `l1_2.g(empty, padding)` for the spacer between the title and subtitle `g6_2.b` calls. The comment above the local says as much. Because the two are tied together, a caller cannot tighten the space between the lines without also shrinking the card's inner padding. The spacing has no source other than that constant.

I want a separate spacing value that the instance carries, next to `$title`, `$subtitle` and `$$dirty`. The constructor is the only place this class's fields are set, so that is where the value enters. SectionCard calls `new PermissionRowContent(dirty, title, text)` with three arguments, and that call must keep compiling and keep giving a 10 gap. So the three-argument constructor stays and delegates to a new four-argument one with 10. One option is to make `padding` itself configurable. That is not the same as separating the gap: the padding also wraps the column and is probably what the card's look depends on. So the column padding stays 10 and only the spacer reads the new field.

A negative height on the spacer modifier makes no sense and might fail at layout. The new constructor therefore clamps with `Math.max(0, spacing)`. For example, the current three-argument call gives padding 10 and a spacer of 10, and it still does. A call with spacing 4 keeps padding 10 but makes the spacer 4. A call with spacing -2 gives a spacer of 0 rather than a negative one. The comment about "the same 10" becomes false and needs rewording.

The dirty bits and the `composer.f` keys are untouched. The spacer call keeps its changed argument of 6. Spacer is probably non-restartable, so a different spacing on a later recomposition still reaches it. A test should pin down three things: the three-argument constructor yields `$spacing` of 10, an explicit value is stored as given, and a negative value is stored as 0.

@@ -44,6 +44,10 @@
      */
     public final int $$dirty;
     public final String $subtitle;
+    /**
+     * Height of the spacer between the title and subtitle lines, never negative.
+     */
+    public final float $spacing;
 
     @Override
     public final Object X(Object composerArg, Object changedArg) {
@@ -55,8 +59,8 @@
         } else {
             t0.h_2.a_2 empty = t0.h_2.a_2.k;
             t0.h_2 fillSize = l1_2.d(empty);
-            // The same 10 serves as the column's padding and as the size of the spacer between the
-            // two lines.
+            // The column's padding is always 10; the spacer between the two lines takes $spacing,
+            // which is 10 as well unless the caller chose otherwise.
             float padding = 10;
             t0.h_2 padded = q_2.V(fillSize, padding);
             c_2$b arrangement = v.c_2.e;
@@ -93,7 +97,7 @@
             // argument; e.g. dirty 0x92 becomes 0x2.
             g6_2.b(title, null, ThemeLocals.getCurrentColorScheme(composer).g(), 0L, null, null, null, 0L, null, new f2.h_2(3), 0L,
                     0, false, 0, null, titleStyle, composer, dirty >> 6 & 0xe, 196608, 32250);
-            androidx.activity.p_2.r(l1_2.g(empty, padding), composer, 6);
+            androidx.activity.p_2.r(l1_2.g(empty, this.$spacing), composer, 6);
             // The subtitle style is derived from bodyMedium through x_2.a, unlike the title, which
             // uses labelLarge as is.
             x_2 subtitleStyle = x_2.a(TextStyles.bodyMedium, 0L, h1.c_2.G(13), null, null, 262141);
@@ -111,9 +115,18 @@
      * and text.
      */
     public PermissionRowContent(int dirty, String title, String subtitle) {
+        this(dirty, title, subtitle, 10);
+    }
+
+    /**
+     * As above, with the height of the spacer between the title and subtitle lines given
+     * explicitly instead of matching the column padding of 10; negative values become 0.
+     */
+    public PermissionRowContent(int dirty, String title, String subtitle, float spacing) {
         super(2);
         this.$title = title;
         this.$$dirty = dirty;
         this.$subtitle = subtitle;
+        this.$spacing = Math.max(0, spacing);
     }
 }
